Once the Sight cache holds as many entries as it may, the next thing remembered wipes the whole cache. Every section read so far must then be scanned again, even those read a moment ago. It also happens when the section and family are already remembered, although refreshing them needs no extra room.

A full cache should give up only what was stored longest ago, just enough to fit the new entry, and refreshing something it already holds should push nothing out. The limit, the entry lifetime, forgetting a section and the reported count should stay as they are.

The trouble sits at the top of put. When size has reached MOST_ENTRIES, it clears sections, sets size to zero and stores the new entry as the only one. That keeps the cache bounded, but the cost lands all at once: one more reading at the limit throws away 40,000 others, whatever their age. SightScan asks the index first and calls put when it builds cells for a section, so a wipe probably means that everything still in range is built again over the following scans, which is the work this cache exists to save.

There is a second fault in the same lines. The limit is checked before put knows whether the family already has an entry in that section. Further down, the count only grows when families.put returns null, so the code knows that a replacement takes no extra room, yet by then the wipe has already happened. A refresh at the limit therefore costs as much as a new entry, for no reason.

Two inputs show it. Say the cache holds exactly 40,000 entries and put is called for a section and family it does not know. Today the count goes from 40,000 to zero and then to 1. With the new behaviour the entry stored longest ago leaves, the new one comes in, and the count is 40,000 again. Now say the call is for a pair that is already held. Today the result is again 1. With the new behaviour the pair gives up its old turn, the count stands at 39,999 for a moment, nothing else is dropped, and it ends at 40,000.

To drop the right entry I need to know which was stored first, and the nested hash maps hold no such order. I could search them for the smallest built tick, but that is a walk over every entry on each put once the cache is full, and a full cache tends to stay full. Pruning first and then falling back to a wipe is cheaper to write, but it helps only when some entries are already past their 400 ticks. In a busy stretch none may be, and the wipe comes back.

So I keep a second structure beside sections: a linked set called order, holding one Slot for each entry, where a Slot is the section key together with the family. Iteration over a LinkedHashSet follows insertion, so the first element is always the oldest, and both finding and removing it take constant time. The sections map keeps its shape, because forget works on a whole section and needs all its families together.

With order in place a separate counter is redundant. There is exactly one Slot per entry, so order.size() is the count across all families, and I let it replace the size field instead of keeping two numbers in step. The price is memory: each entry gains a small record and a linked node, at most 40,000 of each. Beside the cell array each entry carries, that looks acceptable to me.

A refreshed family needs care. Adding an element that a LinkedHashSet already contains leaves it where it was, so a reading made just now would keep the turn of the one it replaces and could be the next to go. put therefore removes the Slot first and adds it again after the limit check, which moves it to the back. That same removal is what spares the other entries when a full cache is refreshed, so one step settles both matters.

Dropping the oldest entry has to touch both structures. dropOldest takes the first Slot out of order, removes that family from its section, and removes the section as well when nothing is left in it, since prune already promises that the outer map keeps no empty sections. It runs before computeIfAbsent, so if the dropped entry was the last one in the very section being written, a fresh inner map is made and the new entry does not end up in a detached one.

Every other way out must keep the two in step too. forget removes one Slot for each family the section held, where it used to subtract their number. prune now walks the map entries of each section, because it needs the family key as well as the value to find the Slot, and clear empties both. I leave prune walking everything and do not let it stop at the first living entry in order: that set follows the calls to put, and nothing in the class forces the ticks passed to those calls to rise. Its comparison stays at 400 ticks or more.

For callers the signatures are the same, and put still returns the entry it has just stored. What they can notice is that a full cache stays full and loses one entry at a time. Any existing test that expects a count of 1 after passing the limit would have to change with this, which still has to be checked. A scan that needs more than 40,000 entries in one pass would still push out its own earlier readings, but that is a matter of the limit and I leave it alone.

A test should fill the cache to MOST_ENTRIES, add one more, and check that the count is unchanged, that the first entry is gone and that the second is still there. Another should refresh the first entry at the limit, see that nothing is lost, then add a new one and see the second leave in its place. A last one should mix forget, prune and clear with several families per section and compare the count after each, since a Slot left behind there would make the count too high and waste a later drop.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,16 +20,21 @@
     public record Entry(char[] cells, long built) {
     }
 
-    /** The most entries this cache holds; reaching it clears everything. */
+    /** The most entries this cache holds; past it, the entry stored longest ago makes room. */
     static final int MOST_ENTRIES = 40_000;
 
-    /**
-     * Section key, then family, then entry. The size is counted across all families, not across
-     * sections.
-     */
+    /** One family in one section: where an entry is stored. */
+    private record Slot<K>(long section, K family) {
+    }
+
+    /** Section key, then family, then entry. */
     private final Map<Long, Map<K, Entry>> sections = new HashMap<>();
 
-    private int size;
+    /**
+     * The slot of every entry in {@link #sections}, the one stored longest ago first. Its size is
+     * the count across all families, not across sections.
+     */
+    private final Set<Slot<K>> order = new LinkedHashSet<>();
 
     /** What is remembered of {@code family} in {@code section} at {@code now}, or null. */
     public @Nullable Entry get(long now, long section, K family) {
@@ -40,27 +47,41 @@
 
     /** Remembers {@code cells} for {@code family} in {@code section}, built at {@code now}. */
     public Entry put(long now, long section, K family, char[] cells) {
-        // When the cache reaches its limit it drops everything rather than picking entries to
-        // evict. The new entry is then the first one stored.
-        if (size >= MOST_ENTRIES) {
-            sections.clear();
-            size = 0;
+        Slot<K> slot = new Slot<>(section, family);
+        // A family read again gives up its old turn first, so it joins the back of the order and
+        // pushes nothing out of a full cache.
+        order.remove(slot);
+        if (order.size() >= MOST_ENTRIES) {
+            dropOldest();
         }
+        order.add(slot);
         Entry entry = new Entry(cells, now);
-        Map<K, Entry> families = sections.computeIfAbsent(section, s -> new HashMap<>());
-        // Replacing a family's entry in the same section does not add to the count.
-        if (families.put(family, entry) == null) {
-            size++;
+        sections.computeIfAbsent(section, s -> new HashMap<>()).put(family, entry);
+        return entry;
+    }
+
+    /** Drops the entry stored longest ago, and its section once nothing else is left in it. */
+    private void dropOldest() {
+        Iterator<Slot<K>> it = order.iterator();
+        Slot<K> oldest = it.next();
+        it.remove();
+        Map<K, Entry> families = sections.get(oldest.section());
+        if (families != null) {
+            families.remove(oldest.family());
+            if (families.isEmpty()) {
+                sections.remove(oldest.section());
+            }
         }
-        return entry;
     }
 
     /** Forgets every family's reading of {@code section}. */
     public void forget(long section) {
         Map<K, Entry> families = sections.remove(section);
         if (families != null) {
-            // The count goes down by as many families as the section held.
-            size -= families.size();
+            // Every family the section held loses its turn in the order, and so leaves the count.
+            for (K family : families.keySet()) {
+                order.remove(new Slot<>(section, family));
+            }
         }
     }
 
@@ -68,14 +89,16 @@
     public void prune(long now) {
         Iterator<Map.Entry<Long, Map<K, Entry>>> sectionIt = sections.entrySet().iterator();
         while (sectionIt.hasNext()) {
-            Map<K, Entry> families = sectionIt.next().getValue();
-            Iterator<Entry> it = families.values().iterator();
+            Map.Entry<Long, Map<K, Entry>> section = sectionIt.next();
+            Map<K, Entry> families = section.getValue();
+            Iterator<Map.Entry<K, Entry>> it = families.entrySet().iterator();
             while (it.hasNext()) {
+                Map.Entry<K, Entry> stored = it.next();
                 // This uses the same 400-tick rule as get, so pruning only drops entries that get
                 // already ignores.
-                if (now - it.next().built() >= 400L) {
+                if (now - stored.getValue().built() >= 400L) {
+                    order.remove(new Slot<>(section.getKey(), stored.getKey()));
                     it.remove();
-                    size--;
                 }
             }
             // Empty sections are removed, so the outer map never keeps keys with nothing in them.
@@ -88,11 +111,11 @@
     /** Forgets everything. */
     public void clear() {
         sections.clear();
-        size = 0;
+        order.clear();
     }
 
     /** How many entries are remembered. */
     public int size() {
-        return size;
+        return order.size();
     }
 }
